The statistics page test checks League, then Cup, then All competitions, but never goes back to a single competition. It also only checks the picker's labels the first time it opens. Returning to League should restore its totals and players, and the picker should offer the same rows every time.

Today `showsTotalsAndPlayersOfEachCompetitionAndOfAll` walks one way through the picker. It loads League, chooses row 1 (Cup), then row 2 (All competitions). The labels returned by `choose` are asserted only on the first opening. The result of the second `choose(activity, 2)` is thrown away. That leaves two gaps. First, nothing shows that reopening the picker does not append "All competitions" a second time. The first comment says that row is appended after the real competitions, so a page that rebuilds the label array on each opening could easily offer "League|Cup|All competitions|All competitions". Second, nothing shows that leaving the combined view for a single competition replaces the summed totals rather than keeping them.

I want to extend the existing test rather than write a new one. It already has the page open on team 101, with League's expected values written out: "GP 3, W 1, T 2, L 0, GF 3, GA 2, +/- 1, PTS 5" and the full players text. A separate test would have to repeat the opening and the first load just to get there.

The second opening keeps the same assertions for name, totals and players, and now also checks the labels. The labels must again join to "League|Cup|All competitions". A third opening taps row 0 and expects three things: the labels unchanged again, the name "League", and exactly the totals and full players string from the first load. I compare the players text with equality, as the first load does, and not with startsWith. Then any leftover Cup-only scorer such as Ethan Walsh, or the combined "Lucas Ferreira 3", would fail the check.

As an example, say All competitions is showing "GP 4, W 2, T 2, L 0, GF 6, GA 3, +/- 3, PTS 8". After tapping row 0, the test now requires "GP 3, W 1, T 2, L 0, GF 3, GA 2, +/- 1, PTS 5". Before, there was no assertion after the All check at all. The picker's own isAll reporting stays covered by the PickerHost test and is untouched. I also note in the javadoc of `choose` that it returns the labels, since the test now relies on that for every opening.

@@ -108,7 +108,10 @@
         return all.toString();
     }
 
-    /** Taps the options arrow and, in the competition picker, the given row. */
+    /**
+     * Taps the options arrow and, in the competition picker, the given row, and returns the row
+     * labels the picker offered on this opening.
+     */
     private static String[] choose(FragmentActivity activity, int row) {
         // The picker is shown asynchronously, so the test lets work settle before it looks up the
         // "e1.c" tag and again after the tap so the page can redraw.
@@ -145,12 +148,22 @@
         assertEquals("GP 1, W 1, T 0, L 0, GF 3, GA 1, +/- 2, PTS 3", text(activity, R.id.statistics_totals));
         assertTrue(text(activity, R.id.players_statistics_list).startsWith("Scorers Lucas Ferreira 2 Ethan Walsh 1 Shutouts"));
 
-        choose(activity, 2);
+        // Reopening the picker offers the same rows, so "All competitions" is not appended twice.
+        names = choose(activity, 2);
+        assertEquals("League|Cup|All competitions", String.join("|", names));
         assertEquals("All competitions", text(activity, R.id.statistics_competition_name));
         // The "All competitions" row adds League and Cup together: GP 3 + 1 = 4, GF 3 + 3 = 6, GA
         // 2 + 1 = 3, and PTS 5 + 3 = 8.
         assertEquals("GP 4, W 2, T 2, L 0, GF 6, GA 3, +/- 3, PTS 8", text(activity, R.id.statistics_totals));
         assertTrue(text(activity, R.id.players_statistics_list).startsWith("Scorers Lucas Ferreira 3 Owen Patel 2 Ethan Walsh 1 Shutouts"));
+
+        // Going back to row 0 replaces the summed values with League's own, exactly as first loaded.
+        names = choose(activity, 0);
+        assertEquals("League|Cup|All competitions", String.join("|", names));
+        assertEquals("League", text(activity, R.id.statistics_competition_name));
+        assertEquals("GP 3, W 1, T 2, L 0, GF 3, GA 2, +/- 1, PTS 5", text(activity, R.id.statistics_totals));
+        assertEquals("Scorers Owen Patel 2 Lucas Ferreira 1 Shutouts Liam Carter 1 Discipline Noah Bennett 1 1 Mason Kowalski 1 0",
+                text(activity, R.id.players_statistics_list));
     }
 
     @Test
